The click-listener test only half-checks what its name claims. It ignores whether the click after binding is actually handled, and it never checks the included title bar before bindings run. Both bindings also share one list of recorded clicks, so a doubled dispatch or a missing one shows up later as a confusing index error. Each binding's clicks should be checked separately and exactly.

In the second test, the dialog binding gets a listener that adds each clicked view to a shared `clicked` list. The test asserts that `tv_right` does not respond before `executePendingBindings`. After execution it calls `right.performClick()` but throws away the result, and then only checks that `clicked.get(0)` is `right`. The media-list binding then reuses the same `clicked` list. Its back icon is never tried before `list.executePendingBindings()`, and the final check reads `clicked.get(1)`. That index is only right if the dialog produced exactly one entry, which the test never checks.

This causes real blind spots. Say the dialog's listener were wired twice and fired twice, so `clicked` holds [right, right]. Today `get(0)` passes, and the failure lands on the include check, where `get(1)` is `right` instead of `ivTitleBack`. The message then blames the wrong binding. Now say the include's back icon were never wired. `performClick()` records nothing, and `clicked.get(1)` throws an IndexOutOfBoundsException instead of failing a clear assertion. Also, nothing shows that the include only gets its listener after the outer binding executes, which is what the test name promises.

I want to tighten the existing flow rather than restructure it. For the dialog, I assert that `performClick()` returns true once bindings have run, and that `clicked` holds exactly one element before reading index 0. For the media list, I give it its own recorded list, so its index no longer depends on the dialog's count. Then I mirror the dialog's sequence. After setting the listener, `hasPendingBindings()` must be true. The back icon's `performClick()` must return false and record nothing. After executing, pending bindings must be cleared, the click must return true and record exactly one view, and that view must be `ivTitleBack`. Finally I assert that the dialog's list still has one entry, which pins down that the two bindings' listeners do not bleed into each other. Clearing the shared list between halves would also fix the index problem, but it would lose that last check.

The "not wired before execute" check for the include rests on the same assumption the test already makes for `tv_right`: Robolectric does not run the scheduled rebind until the binding executes explicitly. So I am adding nothing new about timing. With the new lines, the doubled-dispatch case fails at the dialog's size check with "expected 1 but was 2". The unwired-include case fails at the `assertTrue` on its `performClick()`. No existing check is dropped or loosened. The old index-1 check becomes index 0 of the dedicated list, which is stricter because the size is asserted first.

The new assertions need `assertEquals`, so its static import joins the other JUnit asserts at the top. The comments about the click reaching the listener and the include being wired through the outer binding get updated to say what is now checked.

@@ -7,6 +7,7 @@
  */
 package androidx.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -76,15 +77,27 @@
         assertFalse(right.performClick());
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
-        // After executePendingBindings the same click reaches the listener.
-        right.performClick();
+        // After executePendingBindings the same click is handled and reaches the listener exactly
+        // once.
+        assertTrue(right.performClick());
+        assertEquals(1, clicked.size());
         assertSame(right, clicked.get(0));
 
         ActivityMediaListBinding list = DataBindingUtil.inflate(inflater, R.layout.activity_media_list, null, false);
-        list.setOnClickListener(clicked::add);
+        // A separate list keeps this binding's clicks apart from the dialog's.
+        List<View> listClicked = new ArrayList<>();
+        list.setOnClickListener(listClicked::add);
+        assertTrue(list.hasPendingBindings());
+        // The included title bar's back icon is not wired until the outer binding runs.
+        assertFalse(list.include.ivTitleBack.performClick());
+        assertTrue(listClicked.isEmpty());
         list.executePendingBindings();
-        // The included title bar's back icon is wired through the outer binding's listener.
-        list.include.ivTitleBack.performClick();
-        assertSame(list.include.ivTitleBack, clicked.get(1));
+        assertFalse(list.hasPendingBindings());
+        // Afterwards the back icon is wired through the outer binding's listener.
+        assertTrue(list.include.ivTitleBack.performClick());
+        assertEquals(1, listClicked.size());
+        assertSame(list.include.ivTitleBack, listClicked.get(0));
+        // The dialog's listener saw nothing from the list binding.
+        assertEquals(1, clicked.size());
     }
 }
